An Untersuchungsparameter built from a Parameter and an Untersuchungsumfang starts with the Parameter's Einheit and Stichwort. One created empty and given its Parameter later gets neither, and neither does an existing one whose Parameter is exchanged. Each caller then has to know which attributes belong together and transfer them itself, or the record keeps a missing or outdated unit. Callers should be able to ask a record to take over these defaults from its current Parameter, either filling only what is still empty or replacing what is there, and learn whether anything changed. Existing construction and attribute writes must behave as before.

The rule that a new Untersuchungsparameter inherits Einheit and Stichwort from its Parameter exists in one place only, the constructor that receives param and untersuchungsumfang. It reads OOAParameter.EINHEIT and OOAParameter.STICHWORT from param and writes them through setAttributeValue. The no-argument constructor sets nothing, as its comment says: references stay null and texts stay "". An object that starts there and receives its Parameter later has no way to ask for the same defaults.

That second route is really used: ActionUntUmfangCreateByProbeAlternative creates its object with the no-argument constructor. Whether it then transfers the unit by hand still has to be checked, and I leave that caller alone. The need follows from the class itself, because the knowledge of which two attributes come from the Parameter sits in a constructor that cannot be run again on an existing object.

The tempting shortcut is to let a write to PARAMETER pull the defaults along. I decide against it. setAttributeValue is a generic accessor in which a branch such as the PARAMETERART one stores one value, marks the object modified and returns. A hidden write to two other attributes would surprise callers, would make the result depend on the order in which attributes are set, and could probably overwrite saved values when a record is loaded. An explicit request is safer, so I add a public method, applyParameterDefaults, that a caller invokes when it wants the takeover.

There are two sensible meanings of taking over, so the method has a boolean overwrite. With false it completes a record: an attribute that already holds something is kept, and an empty value in the Parameter is ignored. With true the Parameter wins in every case, even if its own value is empty, which is what the constructor does today. That second mode suits an exchanged Parameter, where keeping the old unit would be wrong, and clearing it is more honest than leaving a unit that belongs to something else.

Take an object from the no-argument constructor that is then given a Parameter with Stichwort "pH" and some Einheit. Under the present lines its Stichwort remains "" and its Einheit remains null until somebody writes them. With the new method and overwrite false, Stichwort becomes "pH", Einheit becomes the Parameter's, and the call returns true. A second identical call finds both attributes filled, writes nothing and returns false.

Now take an object whose Stichwort has been set to "pH-Wert" by hand while its Einheit is still null, with the same Parameter. Filling keeps "pH-Wert" and sets only Einheit; overwriting replaces the text with "pH" as well. If the Parameter has no Einheit, filling leaves the object's Einheit alone, while overwriting sets it to null. I spell out this last case in the method comment, because a caller may not expect overwriting to clear something.

Emptiness needs a definition that serves both attributes. Einheit is a reference, so null means unset. Stichwort starts as "" but can also be null, since the constructor passes on whatever the Parameter returns. A small helper therefore treats null and a string of length zero alike. It does not trim, so a text of blanks counts as content. Ignoring empty source values in fill mode also avoids a pointless switch from "" to null that would mark the object modified without giving the user anything.

The constructor should share the transfer, otherwise the pairing would be written down twice. It must not simply call the public method, though. That method returns quietly when no Parameter is assigned, whereas the constructor's comment says param must not be null, and a null there fails today when its attribute is read. So both go through a private takeFromParameter that receives the Parameter as an argument. The constructor passes param with overwrite true, which keeps the failure for null and the order of Einheit before Stichwort.

Writing still goes through setAttributeValue, so the type check and the modified flag are handled where they always are. The helper remembers the old value before it writes and compares it afterwards with ValidationHelper.isEqualValue to produce its result. In the public method I hold the two results in separate variables before joining them; putting both calls directly into one || expression would skip Stichwort whenever Einheit had changed. The comments need attention too: the class comment places the generic accessors at the end of the class, which stops being true once the new section follows them, and the file header and the no-argument constructor should mention the new way.

A test should pin down filling an empty object, keeping a Stichwort set by hand, overwriting both attributes, and clearing Einheit when overwriting from a Parameter without one. It should also cover the return value of a repeated call, the quiet false without a Parameter, and a case where both attributes change in one call, since that guards against the short-circuit mistake. Finally, the two-argument constructor should still deliver the Parameter's Einheit and Stichwort and still fail for a null param.

@@ -7,6 +7,7 @@
  * with OOAClassManager. Instances read and write their fields only through getAttributeValue and
  * setAttributeValue, keyed by the OOAAttributeID constants. setAttributeValue checks each write
  * against the registered info, so the static block must run before any value is set.
+ * applyParameterDefaults takes Einheit and Stichwort over from the assigned Parameter on request.
  */
 package ixterix;
 
@@ -23,8 +24,8 @@
 import zennono.TablePane;
 
 /**
- * Values live in typed fields, and callers reach them only through the generic accessors at the
- * end of the class; any unknown id goes to OOAObject.
+ * Values live in typed fields, and callers reach them only through the generic accessors
+ * getAttributeValue and setAttributeValue; any unknown id goes to OOAObject.
  */
 public class OOAUntersuchungsparameter extends OOAObject
 {
@@ -406,7 +407,8 @@
 
   /**
    * No setter runs here, so setModified is never called; references stay null, texts stay "", and
-   * the Opt fields hold their initial values.
+   * the Opt fields hold their initial values. A caller that assigns a Parameter afterwards can
+   * take over its Einheit and Stichwort with applyParameterDefaults.
    */
   public OOAUntersuchungsparameter()
   {
@@ -423,8 +425,8 @@
     setAttributeValue(UNTERSUCHUNGSUMFANG, untersuchungsumfang);
     // Einheit and Stichwort are copied from the Parameter's own attributes, so param must not be
     // null. For example, if param's Stichwort is "pH", m_stichwort changes from "" to "pH".
-    setAttributeValue(EINHEIT, param.getAttributeValue(OOAParameter.EINHEIT));
-    setAttributeValue(STICHWORT, param.getAttributeValue(OOAParameter.STICHWORT));
+    takeFromParameter(param, EINHEIT, OOAParameter.EINHEIT, true);
+    takeFromParameter(param, STICHWORT, OOAParameter.STICHWORT, true);
   }
 
   /**
@@ -499,4 +501,46 @@
     super.setAttributeValue(id, data);
   }
 
+  // --------------------------------------------------------------------
+  // Defaults taken from the Parameter
+  // --------------------------------------------------------------------
+
+  /**
+   * Takes Einheit and Stichwort over from the Parameter that is currently assigned. Without a
+   * Parameter nothing happens.
+   *
+   * @param overwrite false fills only attributes that are still empty and ignores empty values of
+   *   the Parameter; true always takes the Parameter's values, even empty ones
+   * @return true if Einheit or Stichwort has changed
+   */
+  public boolean applyParameterDefaults(boolean overwrite)
+  {
+    if (m_parameter == null) return false;
+    // Both calls have to run, so their results are joined only afterwards.
+    boolean einheitChanged =
+      takeFromParameter(m_parameter, EINHEIT, OOAParameter.EINHEIT, overwrite);
+    boolean stichwortChanged =
+      takeFromParameter(m_parameter, STICHWORT, OOAParameter.STICHWORT, overwrite);
+    return einheitChanged || stichwortChanged;
+  }
+
+  /**
+   * Writes one attribute of param into this object and returns true if the value here changed.
+   */
+  private boolean takeFromParameter(
+    OOAInterface param, OOAAttributeID target, OOAAttributeID source, boolean overwrite)
+  {
+    Object old = getAttributeValue(target);
+    Object data = param.getAttributeValue(source);
+    if (!overwrite && (!isUnsetValue(old) || isUnsetValue(data))) return false;
+    setAttributeValue(target, data);
+    return !ValidationHelper.isEqualValue(data, old);
+  }
+
+  /** A missing reference and a text of length zero both count as not set. */
+  private static boolean isUnsetValue(Object value)
+  {
+    return value == null || (value instanceof String && ((String)value).length() == 0);
+  }
+
 }
